The tests for the home screen repeat the same small steps by hand. The tab bar is looked up and cast in two tests. The three tab titles are checked one line each. "Settle, then expect no dialog" appears twice, and the screen texts are fetched twice just to build a failure message. This makes the tests longer to read and easy to let drift apart.

The tests should read as the checks they make, with every check they make today kept. When they fail, they should say so plainly, including when no dialog was showing at all.

The first test takes the tab bar with a cast of `activity.findViewById(R.id.tabs)`. It then asserts that there are 3 tabs and compares `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` against "Dashboard", "Current month" and "History". The count and the titles are two separate facts that have to be kept in step by hand. Adding a fourth title means editing the literal 3 as well as adding a line. The third test repeats the same cast on `main` just to select tab 1.

The dialog handling in the first test has the same pattern twice. It calls `Device.settle()` and then `assertTrue(Device.dialogs().isEmpty())`, once after closing the defaults dialog and once after the second start. Neither assertion carries a message, so a failure only says that a condition was false, not which dialogs were left. The defaults dialog is fetched with `Device.dialogs().get(Device.dialogs().size() - 1)`. If no dialog is showing, the size is 0 and this asks for index -1. The test would then die on what is probably an index error rather than an assertion that names the problem. Finally, the third test builds `Device.texts(main)` twice in one line: once for the message and once for the `contains` check.

I want four small private helpers at the bottom of the class. `tabs` returns the cast tab bar of an activity. `assertTabTitles` takes the tab bar and the expected titles as varargs. It asserts that the count equals the number of titles given, then compares each title in order. `lastDialog` asserts that at least one dialog is showing and returns the last one as an `AlertDialog`. `settleAndAssertNoDialog` settles and then asserts that the list is empty, using the list's own text as the message. The third test keeps its texts in a local `List<String>` and uses it for both the message and the check. `List` is already imported.

I considered a single helper that both starts the activity and checks the tabs. The tab check happens only once, though, and the start goes through `Device.start()`, which the class comment names as one way in. Folding that in would hide it. I also considered making `lastDialog` reach for `ShadowDialog.getLatestDialog()` as the third test does. That dialog is an `android.app.AlertDialog`, while the defaults dialog is a support `AlertDialog` taken from `Device.dialogs()`. They come from different sources, so I leave the third test's dialog lookup alone.

No check gets weaker. `assertTabTitles` still compares the count first and then each title with `assertEquals`, exactly as before. With the three titles passed, the count it expects is 3. Suppose the tabs grow to four, say with a "Reports" tab added. The present lines fail on `assertEquals(3, 4)`, and the new ones fail on the same comparison, because `titles.length` is 3. Suppose instead "History" became "Past". Both versions fail on the third title, with expected "History" and actual "Past". The empty-dialog checks stay as strict as before, but their failure message now lists what is still open.

Take the case where the start shows no dialog at all. Today the US Dollar and $1,000.00 assertions would already fail first, since they read the dialog texts. If those texts somehow came from elsewhere, `get(size() - 1)` would become `get(-1)` on an empty list. With `lastDialog`, the same case fails on `assertTrue("no dialog is showing", 0 > 0)`, which says what went wrong. When one dialog is showing, the size is 1, and both versions return the element at index 0.

The comments around these spots stay true. The remark about checking the three tabs by count and by en-US title in order still describes what `assertTabTitles` does. The note about the negative button and the empty list after settling still matches `settleAndAssertNoDialog`. The drawer test does not use the tab bar or the dialog list, so it stays as it is.

The helpers are private and static and live inside the test class, so no other file can depend on them. The test method names keep their current form, so the runner finds the same three tests. Each test still starts, settles and reads state back in the same order as before.

@@ -59,13 +59,9 @@
     public void firstStartShowsTheTabsAndTheDefaultsDialog() {
         MainActivity activity = Device.start();
 
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         // The three tabs are checked by count and by their en-US titles in order, so a changed tab
         // order or locale fails here.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Dashboard", tabs.getTabAt(0).getText().toString());
-        assertEquals("Current month", tabs.getTabAt(1).getText().toString());
-        assertEquals("History", tabs.getTabAt(2).getText().toString());
+        assertTabTitles(tabs(activity), "Dashboard", "Current month", "History");
 
         List<String> texts = Device.texts(activity);
         String dialog = texts.toString();
@@ -75,17 +71,15 @@
         assertTrue(dialog, dialog.contains("$1,000.00"));
         // The defaults dialog is taken as the last one in the list, so a dialog shown before it
         // does not disturb the check.
-        AlertDialog defaults = (AlertDialog) Device.dialogs().get(Device.dialogs().size() - 1);
+        AlertDialog defaults = lastDialog();
         // The negative button closes it; the empty list after settling shows that it closed and
         // that no other dialog followed.
         defaults.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.settle();
-        assertTrue(Device.dialogs().isEmpty());
+        settleAndAssertNoDialog();
 
         // A second start finds the defaults set and asks nothing.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Device.settle();
-        assertTrue(Device.dialogs().isEmpty());
+        settleAndAssertNoDialog();
     }
 
     @Test
@@ -123,13 +117,38 @@
         // One expense of 100 is written after the recreate; once the budget is set to 500, the tab
         // must read 100 / 500 = 20%.
         Device.expense(VMHelper.getCategoryList().get(0), 100, Calendar.getInstance(), "", false);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        tabs(main).getTabAt(1).select();
         main.findViewById(R.id.budgetLayout).performClick();
         Device.settle();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).findFocus()).setText("500");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
-        assertTrue(Device.texts(main).toString(), Device.texts(main).contains("(20% of budget)"));
+        List<String> texts = Device.texts(main);
+        assertTrue(texts.toString(), texts.contains("(20% of budget)"));
+    }
+
+    private static TabLayout tabs(Activity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabs);
+    }
+
+    /** Checks that there are exactly as many tabs as titles, and that they carry them in order. */
+    private static void assertTabTitles(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** Returns the dialog shown last, failing plainly when none is showing. */
+    private static AlertDialog lastDialog() {
+        int count = Device.dialogs().size();
+        assertTrue("no dialog is showing", count > 0);
+        return (AlertDialog) Device.dialogs().get(count - 1);
+    }
+
+    private static void settleAndAssertNoDialog() {
+        Device.settle();
+        assertTrue(Device.dialogs().toString(), Device.dialogs().isEmpty());
     }
 }
